When the server rejects a phone registration without giving a reason, the user gets an empty toast and a shake with no explanation. A rejection with a blank or missing message should fall back to the same generic "注册失败" text that transport failures already show. Rejections that do carry a reason should still show it.

In the success path, a reply where isSuccess() is false sends response.getMsg() straight to page.toastAndShake. Transport failures go through onFailure, which always shows the fixed text "注册失败". The rejection path has no such fallback. If the server leaves the message out, getMsg() probably returns null or an empty string. The page then shakes with a blank or meaningless toast, and the user cannot tell that registration failed. Registration is where users most need clear feedback, because they typically retry or change the phone number based on what they are told.

I want one small private helper that takes the server's message. It passes the message through when it has visible text and otherwise shows "注册失败", the same wording onFailure already uses, so both failure routes look alike to the user. I could put the null/blank check inline in the else branch. A named helper next to onFailure keeps the two failure presentations side by side, though, and keeps the success method from growing. I am not touching onFailure's own text or its log line. The catch block's "数据异常" stays as it is, because that case really is different: the reply said success but building the Account or logging it in threw.

The edge cases are null, an empty string, and whitespace-only text like " ". All three should produce the fallback, so I trim before checking the length. For the blank case I also log under the same "3733" tag that onFailure uses, so a silent server rejection leaves some trace. Nothing else in the class depends on the else branch, and the caller that constructs this callback with the page, username and password is unaffected.

Take a rejected reply whose message is "". Today it toasts an empty string and shakes. With the helper it toasts "注册失败" and shakes. A rejected reply with the message "验证码错误" shows "验证码错误" both now and afterwards. A test should pin both cases, plus null and whitespace-only messages, by checking what reaches toastAndShake.

@@ -35,6 +35,17 @@
         page.toastAndShake("注册失败");
     }
 
+    // Shows the server's reason for a rejected registration, or the generic failure text when
+    // the reply carries no readable reason of its own.
+    private void showRejection(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            Log.i("3733", "phone register rejected without message");
+            page.toastAndShake("注册失败");
+        } else {
+            page.toastAndShake(msg);
+        }
+    }
+
     @Override
     public void onSuccess(ApiResponse response) {
         DialogHelper.dismissLoading();
@@ -62,7 +73,7 @@
                 page.toastAndShake("数据异常");
             }
         } else {
-            page.toastAndShake(response.getMsg());
+            showRejection(response.getMsg());
         }
     }
 }
